Uploads from clients that send a full Windows path as the file name are stored under the wrong name. The upload code promises to keep only the last segment of the client-supplied name, but on our Linux servers a name like "C:\Users\me\a.txt" is kept whole. It lands on disk under that literal name and reaches COS as "upload/42/C:\Users\me\a.txt" instead of "upload/42/a.txt". An empty name makes the user's folder itself the target. Names separated with either slash should reduce to the bare file name. A name with nothing left to save under (missing, empty, or ending in a separator) should be refused with an IllegalArgumentException.

Today saveFile builds its target as new File(new File(upload-path, userId), new File(file.getOriginalFilename()).getName()). The inner File is there only to strip any folder part from the name the client sent, and the comment above it says as much. The trouble is that java.io.File splits on the separator of the machine running the server, not of the machine that sent the file. On a Linux host only '/' counts. A backslash is an ordinary character in a file name there.

Some browsers and desktop clients send the full local path as the original file name, and on Windows that path uses backslashes. For "C:\Users\me\a.txt" and user 42, getName() returns the whole string. The file is saved as <upload-path>/42/C:\Users\me\a.txt. uploadFile then takes the parent folder name and the file name and builds the key "upload/42/C:\Users\me\a.txt". The object in the bucket carries the client's private folder layout, and the name the user meant is lost. With the new lines both forms reduce the same way. "docs/a.txt" and "C:\docs\a.txt" are both saved as <upload-path>/42/a.txt and uploaded as upload/42/a.txt.

The second weak case is a name with nothing after the last separator. An empty original name gives new File("").getName() as "". new File(userDir, "") is then the user directory itself, so mkdirs creates only upload-path and transferTo writes a plain file named 42 where the directory should be. After that, every later upload for that user fails, because mkdirs cannot make a directory over a file. A null name fails earlier with a NullPointerException from the File constructor, which says nothing about the real cause.

I want one place that decides what the stored name is. It should cut at the last '/' or '\', whichever comes later, and refuse the result when it is empty. I considered swapping backslashes for slashes and keeping the File trick, but that leans on a side effect of path parsing. It is harder to read than a direct lastIndexOf on both characters, and the two do not handle a trailing separator alike. Cutting by hand also makes the rule the same on any server platform, which File cannot promise. I put the helper at the end of the class as a private static method, beside the two static entry points that already live there. It takes the raw original filename and returns the bare name or throws.

For the refusal I use IllegalArgumentException, the standard unchecked exception for bad input. saveFile already wraps IO failures in UncheckedIOException, so callers are used to unchecked exceptions from it. WebTeamController calls saveFile for the team logo and for ordinary uploads. In both places a real file name comes in and goes out unchanged, so their behaviour with real uploads stays as it is. Only input that could never be stored properly now gets a clear error.

One case does change, and I should name it in the task. Before, "docs/" became "docs", because File drops a trailing slash, and that name was saved. Now it is refused, since it names a folder rather than a file. I think that is right. The empty-name case shows how little sense it makes to guess a name the client did not give.

I have to keep the comments honest. The class header describes the on-disk layout, so it should say what "name" means. saveFile's description should note the new exception. The comment in saveFile should give the Windows example next to the slash one. The comment on the key in uploadFile refers to "the file above", which now covers two examples, so I update it and note that the key never carries a client-side folder. uploadFile itself needs no code change. It still derives the key from the path saveFile returns, and that path now ends in the bare name.

Dots are not part of this. Names like "a.b.txt" have no separator and pass through untouched. The upload path, the user folder and the key layout in COS stay the same. The team-code branch of uploadFile is untouched because it works on paths the server builds, not on client names.

A test should cover a plain name "a.txt" and a slash path "docs/a.txt", both ending as <upload-path>/42/a.txt. It should cover a backslash path "C:\docs\a.txt" ending in the same place and giving the key upload/42/a.txt. It should check that null, "", "docs/" and "C:\docs\" each raise IllegalArgumentException and create no file under the user folder. The key check needs no bucket. The path saveFile returns is enough to assert the parent name and file name uploadFile will use.

@@ -3,8 +3,9 @@
  * region, bucket and endpoint come from Spring properties. Spring builds the single component, and
  * its constructor copies the Environment into a static field that the static methods read, so the
  * context must start before either method is used. saveFile writes to
- * file.upload-path/userId/name, and uploadFile builds its object key from that layout, so the path
- * saveFile returns can go straight into uploadFile.
+ * file.upload-path/userId/name, where name is the last segment of the client-supplied file name
+ * whether the client separated folders with '/' or '\', and uploadFile builds its object key from
+ * that layout, so the path saveFile returns can go straight into uploadFile.
  */
 package com.data.machine.worklog.util;
 
@@ -36,11 +37,14 @@
 
     /*
      * @description 按用户分目录保存上传的文件，返回文件路径
+     * @throws IllegalArgumentException if the client sent no file name, or one ending in a separator
      * */
     public static String saveFile(MultipartFile file, Long userId) {
-        // Only the last segment of the client-supplied name is kept, so "docs/a.txt" for user 42
-        // is saved as <upload-path>/42/a.txt.
-        File dest = new File(new File(env.getProperty("file.upload-path"), userId.toString()), new File(file.getOriginalFilename()).getName()).getAbsoluteFile();
+        // Only the last segment of the client-supplied name is kept, whichever separator the client
+        // used, so "docs/a.txt" and "C:\docs\a.txt" for user 42 are both saved as
+        // <upload-path>/42/a.txt.
+        String name = baseName(file.getOriginalFilename());
+        File dest = new File(new File(env.getProperty("file.upload-path"), userId.toString()), name).getAbsoluteFile();
         dest.getParentFile().mkdirs();
         try {
             file.transferTo(dest);
@@ -57,7 +61,7 @@
     public static String uploadFile(String path, boolean teamCode) {
         File file = new File(path);
         // Team codes go to team-code/<name>; other files go to upload/<parent folder>/<name>, so
-        // the file above becomes upload/42/a.txt.
+        // the files above become upload/42/a.txt, and the key never carries a client-side folder.
         String key = teamCode ? "team-code/" + file.getName() : "upload/" + file.getParentFile().getName() + "/" + file.getName();
         String endpoint = env.getProperty("cos.endpoint");
         ClientConfig config = new ClientConfig(new Region(env.getProperty("cos.region")));
@@ -83,4 +87,23 @@
         }
         return key;
     }
+
+    /*
+     * @description 取客户端文件名的最后一段
+     * Clients may send a full local path as the original file name, separated by '/' or '\'
+     * depending on their platform. java.io.File only splits on the server's own separator, so the
+     * name is cut here at the last separator of either kind. A name that is missing or ends in a
+     * separator leaves nothing to save under and is rejected.
+     * */
+    private static String baseName(String originalFilename) {
+        if (originalFilename == null) {
+            throw new IllegalArgumentException("uploaded file has no name");
+        }
+        int cut = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        String name = originalFilename.substring(cut + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("uploaded file has no name: " + originalFilename);
+        }
+        return name;
+    }
 }
